Project names typed into the New and Save As dialogs are barely checked. A name made only of spaces is accepted, "Bridge " with a trailing space passes as different from "Bridge", and Save As does not even refuse an empty name. A name containing "/" is accepted too, although names become part of the report and export file names, where the slash is read as a folder. Both dialogs should ignore surrounding spaces and refuse blank names and names with "/", saying why. Report, export and share should explain the problem for projects already named that way, before asking for storage permission.

A project name has two jobs here. It identifies the project in storage, and it becomes part of a file name: the report goes to projectFolder followed by the structure name and _Report.pdf, and sharing uses projectFolder, structureName and fileExtension joined together. The dialogs that accept names only look after the first job, and they do that loosely. Nothing checks that the text can also serve as a file name.

The New dialog asks two questions of the raw input: is it empty, and is it already in listProjectNames. Three spaces are not empty, so they get through and become a project whose name looks like nothing at all. A trailing space defeats the exact match in the same way. If "Bridge" exists and someone types "Bridge ", contains returns false, the current project is saved and loadProject runs with the padded name, leaving two projects that look identical.

Save As asks even less. It hands the value straight to saveProjectAs and turns any false result into the message that a file with that name already exists. An empty value takes the same route. If storage refuses it, the user reads that a file named "" already exists, which is misleading; if storage accepts it, there is a copy with no name. I don't know which of the two happens, but neither is a good answer to an empty box.

The slash is the more damaging case because it shows up late. "Shed 12/05" is a natural name for someone who dates their work. Today it is neither empty nor listed, so the New dialog accepts it. Later the report path is projectFolder followed by Shed 12/05_Report.pdf, which means a file called 05_Report.pdf inside a folder called Shed 12. Nothing in the path building creates that folder, so writing the report probably fails, well after the moment when a better name would have been easy to choose.

So I want the check at the point where the name is typed. Both dialogs trim the value first and then ask one shared function, findNameProblem, whether the result is usable. It returns the message to show, or null when the name is fine. Returning the text rather than a Boolean lets each dialog display the reason without repeating the conditions. For an empty name I keep the wording the New dialog already uses, "Enter a name", so that case reads as before and Save As gains the same text.

With the new lines, "Shed 12/05" in either dialog gives a toast that the name cannot contain "/", and the action returns false. In the New dialog that happens before saveProject and loadProject, so the current project is not touched. "Bridge " becomes "Bridge", is found in listProjectNames and gets the existing clash message. Three spaces become an empty string and get "Enter a name". A plain "Bridge" that is not listed yet goes on to saveProject and loadProject as it does now.

Trimming has to apply to every later use, not just to the test. If I checked the trimmed text but passed the raw value on, the padded project would still be created. So the trimmed name is what goes to contains, loadProject and saveProjectAs, and it is also what both Save As messages quote. Only the ends are trimmed; a space inside "Shed 12" is part of the name and stays.

I considered replacing the slash silently with a dash when building file names. That would keep every name legal in the dialogs, but the export path is evidently assembled in more than one place: shareProject describes its own file location, while backupProject writes the file. Both would have to agree on the replacement, and "Shed 12/05" and "Shed 12-05" would then land on the same file. Refusing the character is simpler and tells the user something true.

I also considered a longer list of forbidden characters, such as colons and question marks. Some storage rejects those and some does not, so a ban could refuse names that work today on a particular device. A slash is different, because it separates folders in any path on this platform whatever the storage is. I limit the rule to that one character rather than guess at the others.

Checking new names does nothing for projects that already carry a slash. Those should still open and be editable, and I have no reason to rename them behind the user's back. What they need is a clear answer when they reach one of the three actions that produce a file. A second small function, checkNameForFile, looks at the current structureName, and when it contains a slash shows a message suggesting the project be saved under another name first. Save As is the way out, and it now refuses a slash itself.

That check belongs in generateReport, exportProject and shareProject themselves rather than in the share dialog, because export and share are separate functions that can be called on their own. In each one it comes before requestStoragePermission. Asking for a permission and then declining to write anything would be a poor exchange. In generateReport the solved check keeps its place in front, so an unanalyzed model still gets its usual message whatever the project is called.

For existing projects I test only the slash, not emptiness. A project that somehow has a blank name may well export today as a file with just an extension, and blocking that would take away something that works. This is why checkNameForFile relies on isFileSafe directly instead of on findNameProblem. The structure name is read through a string template, which gives a String whether or not the property is declared nullable.

Some things stay as they are on purpose. The comparison with existing names is still exact apart from the trimming, so "bridge" and "Bridge" remain two projects. A false from saveProjectAs is still reported as a clash, because I have no second result to tell other failures apart; the comment there should say so and mention that unusable names no longer reach it. The comments on the New dialog, export, report and share also need to describe the extra check.

Tests should cover both dialog actions with an empty string, three spaces, "Shed 12/05" and a padded copy of an existing name, expecting false and the matching toast, and with a fresh padded name, expecting the trimmed one to be stored. For the file actions, a current project with a slash in its name should produce the message and no permission request. The existing tests launch MainActivity through Robolectric and should not notice any of this, since nothing here runs during activity start-up.

@@ -72,25 +72,28 @@
     private val viewControl: ViewControl get() = findViewById(R.id.viewControl)
 
     /**
-     * The dialog action returns a Boolean. It returns false, with a toast, for an empty name or
-     * for a name already in listProjectNames, where the match is exact. Otherwise it saves the
-     * current project first and then loads the project named by the input.
+     * The dialog action returns a Boolean. Spaces around the input are dropped first. It returns
+     * false, with a toast, for a name that findNameProblem rejects or for a name already in
+     * listProjectNames, where the match is exact. Otherwise it saves the current project first and
+     * then loads the project with the trimmed name.
      */
     private fun showNewProjectDialog(){
         val dlg=InputDialogFragment.create("New Truss","Create a new truss","Name","Create","Cancel",true,true,"")
         dlg.setPositiveAction {value->
+            val name=value.trim()
+            val problem=findNameProblem(name)
             when {
-                value.isEmpty() ->{
-                    Toast.makeText(this@MainActivity,"Enter a name",Toast.LENGTH_SHORT).show()
+                problem!=null ->{
+                    Toast.makeText(this@MainActivity,problem,Toast.LENGTH_SHORT).show()
                     false
                 }
-                ProjectStorage.listProjectNames().contains(value) -> {
+                ProjectStorage.listProjectNames().contains(name) -> {
                     Toast.makeText(this@MainActivity,"Project with the specified name already exists.",Toast.LENGTH_SHORT).show()
                     false
                 }
                 else -> {
                     ProjectStorage.saveProject()
-                    ProjectStorage.loadProject(value)
+                    ProjectStorage.loadProject(name)
                     true
                 }
             }
@@ -104,25 +107,31 @@
     }
 
     /**
-     * The export runs only when the permission helper returns true; if it returns false, this call
-     * does nothing.
+     * The export runs only when the project name can be used in a file name and the permission
+     * helper returns true. An unusable name is explained in a toast; without the permission, this
+     * call does nothing.
      */
     fun exportProject(){
+        if(!checkNameForFile())
+            return
         if(!PermissionUtils.requestStoragePermission(this,PermissionUtils.getRequestCode()))
             return
         ProjectStorage.backupProject(this)
     }
 
     /**
-     * The solved check runs before the permission request, so an unanalyzed model never triggers
-     * the request. The report path is a plain concatenation: a structure named Bridge gives
-     * projectFolder followed by Bridge_Report.pdf.
+     * The solved check and the name check run before the permission request, so neither an
+     * unanalyzed model nor a name that cannot be used in a file name triggers the request. The
+     * report path is a plain concatenation: a structure named Bridge gives projectFolder followed
+     * by Bridge_Report.pdf.
      */
     fun generateReport(){
         if(!AppHelper.settings.isSolved()){
             Toast.makeText(this,getString(R.string.structure_not_analyzed),Toast.LENGTH_SHORT).show()
             return
         }
+        if(!checkNameForFile())
+            return
         if(!PermissionUtils.requestStoragePermission(this,PermissionUtils.getRequestCode()))
             return
         ProjectStorage.ensureFolderExists()
@@ -143,18 +152,27 @@
     fun showSaveAsDialog(){
         //show save as dialog
         val inputDlg=InputDialogFragment.create("Save As","Enter new file name","Name","Save","Cancel",true,false,"")
-        // The action returns true when saveProjectAs succeeds. Any false result is reported to the
-        // user as a name clash.
+        // Spaces around the input are dropped, and a name that findNameProblem rejects never
+        // reaches saveProjectAs. The action returns true when saveProjectAs succeeds. Any false
+        // result from it is reported to the user as a name clash.
         inputDlg.setPositiveAction {value->
             val appContext=AppHelper.appContext!!
-            if(ProjectStorage.saveProjectAs(appContext,value)){
-                Toast.makeText(AppHelper.appContext,"Project saved as \"${value}\"",Toast.LENGTH_SHORT).show()
-                true
-            }else{
-                Toast.makeText(AppHelper.appContext,"File with name \"${value}\" already exists.",Toast.LENGTH_SHORT).show()
-                false
-            }
-
+            val name=value.trim()
+            val problem=findNameProblem(name)
+            when {
+                problem!=null -> {
+                    Toast.makeText(appContext,problem,Toast.LENGTH_SHORT).show()
+                    false
+                }
+                ProjectStorage.saveProjectAs(appContext,name) -> {
+                    Toast.makeText(appContext,"Project saved as \"${name}\"",Toast.LENGTH_SHORT).show()
+                    true
+                }
+                else -> {
+                    Toast.makeText(appContext,"File with name \"${name}\" already exists.",Toast.LENGTH_SHORT).show()
+                    false
+                }
+            }
         }
         inputDlg.show(supportFragmentManager,"")
     }
@@ -176,9 +194,12 @@
     /**
      * Backs up the project, then shares the file at projectFolder + structureName + fileExtension
      * through FileProvider. The authority is the package name plus ".provider", and it has to
-     * match a provider declared in the manifest or getUriForFile throws.
+     * match a provider declared in the manifest or getUriForFile throws. Nothing is backed up or
+     * shared when the project name cannot be used in a file name.
      */
     fun shareProject(){
+        if(!checkNameForFile())
+            return
         if(!PermissionUtils.requestStoragePermission(this,PermissionUtils.getRequestCode()))
             return
         ProjectStorage.backupProject(this)
@@ -196,6 +217,36 @@
         startActivity(shareIntent)
 
     }
+
+    /**
+     * Returns the message to show when a trimmed name from the New or Save As dialog cannot be
+     * used, or null when the name is fine.
+     */
+    private fun findNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "Enter a name"
+            !isFileSafe(name) -> "The name cannot contain \"/\"."
+            else -> null
+        }
+    }
+
+    /**
+     * Project names become part of the report and export file names, where a slash would be read
+     * as the end of a folder name.
+     */
+    private fun isFileSafe(name: String): Boolean = !name.contains('/')
+
+    /**
+     * Checks the name of the current project before a file is written for it. Projects stored with
+     * a slash in the name can still be opened, so the user is told how to get a usable name.
+     */
+    private fun checkNameForFile(): Boolean {
+        if(isFileSafe("${AppHelper.settings.structureName}"))
+            return true
+        Toast.makeText(this,"The project name contains \"/\" and cannot be used as a file name. Save the project under another name first.",Toast.LENGTH_LONG).show()
+        return false
+    }
+
     fun closeSidebar(){
         // When no sidebar is shown, this returns early, so a remove transaction is never built for
         // a null fragment.
